When a user submits an RSA code, the result of the check can be overwritten by work that only follows from it. If storing the successful login time fails, a valid code is reported as an error. If the lock policy lookup or the lock mail fails, the session shows that failure's message instead of the plain error status. In both cases the validation response is missing from the session. The session should always carry the real result and response once they are known, and failures in the follow-up work should only be logged.

The authenticate method does two kinds of work in one stretch. It decides what the RSA check means for the session, that is the attempt count, the status code and the validation response. It also does work that merely follows from that decision: saving the login time after a valid code, and looking up the policy and mailing the user after the last invalid one. Both kinds sit under a single catch, and the order in which they run is what causes the trouble.

On the valid path, the attempt count is set to 0, then updateSuccessfulLoginTime is called, and only after that does the status become SUCCESS. The validation response is stored later still, after the whole if/else. So when the login time cannot be saved, neither the status nor the response has been recorded, and the generic catch writes an ERROR status built from the exception message.

Take a valid code where updateSuccessfulLoginTime throws with the message "connection closed". Under the present lines the session ends with 0 attempts, a DynamicStatusCode of ERROR carrying "connection closed", and no response from this validation. With the new order it ends with 0 attempts, AuthnStatusCode.SUCCESS and the stored response, while the exception goes to the log along with the user id.

That matters more for RSA than for a password. A token code is normally good for one use, so a user whose code has been accepted probably cannot submit the same one again after the error. They have to wait for the next code, although nothing was wrong with the first. A timestamp that could not be saved is a poor reason to send them round again.

The invalid path has the same shape. When no attempts remain, the policy lookup and sendNotificationMailAfterUserAccountLock both run before the status becomes AuthnStatusCode.ERROR. Suppose 0 attempts remain and the mail call throws "mail server unavailable". Today the status is ERROR with that mail text attached, and the validation response is not kept. Afterwards the status is the plain AuthnStatusCode.ERROR and the response is on the session, just as when the mail goes out.

The severity in that second case is ERROR either way, so the user is not let in under the old or the new behaviour. What changes is the detail: whoever reads the status gets the ordinary result of an exhausted attempt count rather than text from a mail failure. Whether some caller displays or compares that text still has to be checked, but relying on a mail exception message there seems unlikely.

My approach is to finish the outcome first and start the follow-up work second. recordValidOtp and recordInvalidOtp each set the count, the status and the response together. recordLoginTime and sendLockNotification run afterwards, and each catches and logs its own failure. Once the outcome has been recorded, a failure of the login time or the lock mail cannot replace it.

I considered only moving the setter calls above the side work and leaving the single catch alone. That is not enough, because the catch unconditionally sets a new ERROR status, so a failed login time would still overwrite the SUCCESS recorded just before it. Having the catch check whether a status is already present is no better: a session may well hold a status from an earlier step, and the catch could not tell an old one from a fresh one.

I also considered a small shared wrapper that takes the follow-up step as a lambda. With just two steps, which need different log messages and different arguments, two short methods read more plainly than a functional interface that has to allow checked exceptions. If a third step ever appears, that choice can be revisited.

The remaining-attempts lookup is deliberately not treated as follow-up work. Its number decides between OTP_NOT_VALID and ERROR, so without it there is no outcome to record. I leave that call directly in authenticate, ahead of recordInvalidOtp, and a failure there still lands in the generic catch with its message in the status and no response stored, exactly as today. The same goes for an exception from validateChallenge itself.

The boundary on the attempt count has to stay put. The present condition is noOfAttemptsRem >= 1 for a retry, with everything else counted as locked. With 2 left, the session gets a count of 2 and OTP_NOT_VALID, and no mail is considered. With 0 or a negative number it gets ERROR and the lock notification step. The new code keeps >= 1 for the status and uses < 1 for the mail, which are exact complements for an int.

The policy lookup belongs inside the guarded notification step rather than before it. Its result is used there for one thing only, whether to send the mail. If the lookup fails, or the notify flag turns out to be unset and probably fails on unboxing, the right consequence is that no mail goes out and the log says why. The customer id still comes from the session and the mail still goes to the session's end user.

Swallowing these failures has a cost. A login can now succeed without its time being saved, and if some inactivity rule reads that time, it would see an older value; that is worth checking. The loss should not be silent, so both follow-up methods log at error level with the user id and the full exception. The method's contract toward callers is unchanged: it already catches everything and reports through the session. RSA_MFA is mapped to this task by class, so its name and its public methods stay as they are.

Tests should pin down the four outcomes with mocked handlers. A valid code with a throwing login-time update must give SUCCESS, 0 attempts and the stored response. An invalid code with 0 left and a throwing mail call or policy lookup must give AuthnStatusCode.ERROR and the stored response. With 1 left it must give OTP_NOT_VALID and no mail. A throwing remainingAttempts must still give the dynamic ERROR status, which guards against the follow-up treatment spreading to work that decides the outcome.

@@ -5,7 +5,10 @@
  * handler. It stores the response, an attempt count and a status code on the session. authenticate
  * then checks the user's OTP against the transaction id from that stored challenge response, so
  * initialize must run first. Results are reported through the session's status code and attempt
- * count: initialize also rethrows failures, while authenticate never does.
+ * count: initialize also rethrows failures, while authenticate never does. authenticate puts the
+ * outcome of the OTP check on the session before it starts the follow-up work, which is the login
+ * time after a valid OTP and the lock mail after the last invalid one. A failure in that work is
+ * logged and leaves the outcome as it is.
  */
 package com.lanvirio.mobileauth.otp.authn.state;
 
@@ -121,6 +124,12 @@
         }
     }
 
+    /**
+     * Checks the user's OTP and records the outcome (attempt count, status code and validate
+     * response) on the session. Only then does the follow-up work run, and it cannot change the
+     * recorded outcome. A failure before the outcome is known gives an ERROR status that carries
+     * the exception's message.
+     */
     @Override
     public void authenticate(AuthnSessionContext authnSessionContext, AuthnToken authnToken) throws SystemException, BusinessException {
         try {
@@ -135,38 +144,49 @@
 
             AuthnResponse response = getAuthenticationAPIHandler().validateChallenge(validateRequest, authnSessionContext.getIdpPolicy());
 
-            // A valid OTP resets the attempt count to 0 and records the successful login time for
-            // the user.
+            // In both branches the outcome is complete on the session before the follow-up work
+            // starts.
             if (response.getStatus() == AuthnTransactionStatus.SUCCESS) {
-                authnSessionContext.setNoOfAttempts(0);
-                getIdpAuthenticationHandler().updateSuccessfulLoginTime(endUser.getCustomerId(), endUser.getPrimaryEmail());
-                authnSessionContext.setAuthnStatusCode(AuthnStatusCode.SUCCESS);
+                recordValidOtp(authnSessionContext, response);
+                recordLoginTime(endUser);
             } else {
-                // On failure the registry supplies the remaining attempts for this customer and
-                // user: with 2 left the status is OTP_NOT_VALID so the user can retry, while 0
-                // gives ERROR.
+                // The registry supplies the remaining attempts for this customer and user. They
+                // decide the outcome, so a failed lookup ends in the catch below.
                 int noOfAttemptsRem = mfaContextRegistry.remainingAttempts(endUser.getCustomerId(), endUser.getUserId());
-                authnSessionContext.setNoOfAttempts(noOfAttemptsRem);
-                if (noOfAttemptsRem >= 1)
-                    authnSessionContext.setAuthnStatusCode(AuthnStatusCode.OTP_NOT_VALID);
-                else {
-                    // The lock notification mail is sent only when the policy's notify-after-block
-                    // flag is set, using the customer id stored during initialize.
-                    if (getPasswordPolicyHandler().getPasswordPolicyForCustomer(authnSessionContext.getCustomerId()).getNotifyAfterBlock()) {
-                        getEndUserHandler().sendNotificationMailAfterUserAccountLock(authnSessionContext.getCustomerId(), authnSessionContext.getEndUser());
-                    }
-                    authnSessionContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
-                }
+                recordInvalidOtp(authnSessionContext, response, noOfAttemptsRem);
+                if (noOfAttemptsRem < 1)
+                    sendLockNotification(authnSessionContext);
             }
 
-            // The validate response is stored for both valid and invalid OTPs, but not when an
-            // exception is thrown.
-            authnSessionContext.setValidateAuthnResponse(response);
             LOGGER.debug("Completed Authenticating AuthnRsaTask, status: {}", authnSessionContext.getAuthnStatusCode());
         } catch (Exception e) {
+            // Failures of the login time update and the lock mail are handled where they occur
+            // and do not get here.
             log.error(e.getMessage(), e);
             authnSessionContext.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, e.getMessage()));
         }
+    }
+
+    /**
+     * Records a valid OTP on the session: the attempt count goes back to 0.
+     */
+    private void recordValidOtp(AuthnSessionContext authnSessionContext, AuthnResponse response) {
+        authnSessionContext.setNoOfAttempts(0);
+        authnSessionContext.setAuthnStatusCode(AuthnStatusCode.SUCCESS);
+        authnSessionContext.setValidateAuthnResponse(response);
+    }
+
+    /**
+     * Records an invalid OTP on the session: with 2 attempts left the status is OTP_NOT_VALID so
+     * the user can retry, while 0 gives ERROR.
+     */
+    private void recordInvalidOtp(AuthnSessionContext authnSessionContext, AuthnResponse response, int noOfAttemptsRem) {
+        authnSessionContext.setNoOfAttempts(noOfAttemptsRem);
+        if (noOfAttemptsRem >= 1)
+            authnSessionContext.setAuthnStatusCode(AuthnStatusCode.OTP_NOT_VALID);
+        else
+            authnSessionContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
+        authnSessionContext.setValidateAuthnResponse(response);
     }
 
     /**
@@ -181,4 +201,31 @@
         return authnValidateRequest;
     }
 
+    /**
+     * Follow-up to a valid OTP: saves the successful login time. A failure is only logged, since
+     * the user has already passed the check.
+     */
+    private void recordLoginTime(EndUser endUser) {
+        try {
+            getIdpAuthenticationHandler().updateSuccessfulLoginTime(endUser.getCustomerId(), endUser.getPrimaryEmail());
+        } catch (Exception e) {
+            log.error("AuthnRsaTask could not save the login time of user {}", endUser.getUserId(), e);
+        }
+    }
+
+    /**
+     * Follow-up to the last invalid OTP: sends the lock notification mail when the policy's
+     * notify-after-block flag is set, using the customer id stored during initialize. A failure of
+     * the policy lookup or the mail is only logged.
+     */
+    private void sendLockNotification(AuthnSessionContext authnSessionContext) {
+        try {
+            if (getPasswordPolicyHandler().getPasswordPolicyForCustomer(authnSessionContext.getCustomerId()).getNotifyAfterBlock()) {
+                getEndUserHandler().sendNotificationMailAfterUserAccountLock(authnSessionContext.getCustomerId(), authnSessionContext.getEndUser());
+            }
+        } catch (Exception e) {
+            log.error("AuthnRsaTask could not send the lock notification to user {}", authnSessionContext.getEndUser().getUserId(), e);
+        }
+    }
+
 }
